The department list in the add-department screen always shows every department. Once there are many, the only way to find one to edit or delete is to scroll. The list should be narrowable by typed text: only departments whose names contain it, ignoring case, should stay visible. Clearing the text, or typing only spaces, brings everything back. The narrowing should survive a refreshed list, for example after a delete. Nameless entries and entries named "null" should not match. Edit and delete must still act on the department that was tapped.

Right now the adapter holds a single list, `deptGetSetList`, and shows all of it. The constructor stores whatever it is given. `updateList` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns the list's size. There is no idea of a subset. The activity creates the adapter once with its `DeptRecord` list and `this`. So if the screen wants a search box, its only option today is to build a filtered copy itself and push it through `updateList`. Then it has to remember the full list separately and redo the filtering after every refresh. That logic belongs next to the data the adapter already owns.

I want the adapter to keep two lists. One is the full set it was handed, `allDeptList`. The other is the rows currently shown, which stays in `deptGetSetList` so that `onBindViewHolder` and `getItemCount` keep reading the same field. While no search text is in effect, both fields point at the same list object. That keeps the present by-reference behaviour exactly: a caller who mutates `DeptRecord` and calls notify sees the change as today.

For the entry point I'll implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the shape Android search widgets and text watchers already expect. The activity can call `getFilter().filter(text)` from a `TextWatcher` or a `SearchView` listener without any adapter-specific API. Adding `implements Filterable` to the class declaration does not disturb the existing constructor call, so the activity keeps compiling unchanged.

`Filter` normally does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. I'm not going to match in the worker. The full list is the activity's own `DeptRecord`, which it probably mutates on the main thread when departments are added or deleted. Iterating it from another thread risks a `ConcurrentModificationException` or a stale result. A result computed against an old list could also arrive after `updateList` has installed a new one. Department lists are short, so the worker only normalises the query: it trims it and turns blank into null. `publishResults` then matches against whatever `allDeptList` is at that moment. That way a published result can never refer to a list the adapter no longer holds.

The matching and the switch between showing everything and showing matches go into one private helper, `applySearch`, which also calls `notifyDataSetChanged`. Both `publishResults` and `updateList` call it. `updateList` now stores the new list as the full set and re-applies the current search text. So when the activity refreshes after a delete while the user has typed "sal", the screen keeps showing only matching departments instead of jumping back to everything. The doc comment on `updateList` has to change with this. It currently says the list is stored and every row rebound. That is still true of the full set, but the shown rows are now a separate matched copy while search text is active. Mutations of the caller's list then only show up after another `updateList` or filter call, and the comment must say so.

Names need one consistent rule. `onBindViewHolder` already treats a name that is empty or equals "null" in any case as no name, and shows an empty string. If the matcher used the raw name instead, a query of "nu" would match a department whose stored name is the text "null", while the row shows blank. That would look like a phantom hit. So I'm moving that rule into a static `displayName` helper. The bind uses it to set `tvLocName`, and the matcher lowercases its result. The bind still sets the same text in every case, including the explicit empty string that clears a recycled row, so the display stays the same.

Matching is a case-insensitive "contains" test using `Locale.getDefault()` on both sides. That means importing `java.util.Locale`, plus `ArrayList` for the match list and `Filter`/`Filterable` from `android.widget`. I considered prefix matching, but department names like "Human Resources" are naturally searched by any word, and contains covers that. A query is trimmed before use. A whitespace-only query becomes null and counts as no filter. Otherwise `contains("")` would be true for every row, and would even let nameless rows through as matches.

Here is an example. The full list holds Sales with ID 5, HR with ID 7, and a department with ID 9 whose stored name is "null". Today all three always appear, numbered 1, 2 and 3, and the third name is blank. With the new code and the query "s", the needle is "s". "sales" contains it, "hr" does not, and the third entry's display name is empty, so it does not match either. One row is shown, Sales, and since its ID is not 0 its `tvcount` shows "1". With the query "  HR", the trimmed needle is "hr", so HR alone is shown, also numbered "1". With the query "   ", the search text becomes null and all three rows return under the original list reference.

The numbering follows the shown position, because the bind still uses `position+1`. A filtered list therefore numbers its rows 1 to n rather than keeping each department's place in the full list. I think that is the less surprising choice for a running count. Edit and delete keep working correctly, because their listeners capture the `DeptGetSet` bound at that position of the shown list and pass its `getDeptID()` to `setEditDepartment` and `deleteDepartment`, and its name to `setEditDepartment` as well. The ID sent always belongs to the row the user tapped, not to whatever sits at that index in the full list.

Some edge cases remain. `getFilter` caches one `Filter` instance so repeated calls from a text watcher do not allocate. A null constraint is handled like an empty one. The `searchText` field starts as null, meaning no search, so nothing depends on a sentinel string. The existing quirk where a row with ID 0 leaves `tvcount` untouched is not part of this task and stays as it is.

Outside this class, the activity still needs a search field wired to `getFilter().filter(...)` before users see any of this. That is a separate change there. Until it exists, the adapter behaves exactly as before, because `searchText` stays null and `applySearch` just points the shown list at the full one.

A test should pin down several things. An empty or blank query shows the identical list object. Matching ignores case and surrounding spaces. Names that are empty or "null" never match a non-empty query. `updateList` keeps an active query applied to the new list. The edit and delete callbacks receive the ID of the filtered row at the tapped position. It should also check that `getItemCount` reflects the matched count after `publishResults` runs.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,28 +20,52 @@
 import com.privinix.GetSet.DeptGetSet;
 import com.privinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DepartmentListingAdapter extends RecyclerView.Adapter<DepartmentListingAdapter.MyViewHolder>
+public class DepartmentListingAdapter extends RecyclerView.Adapter<DepartmentListingAdapter.MyViewHolder> implements Filterable
 {
 
+	// Rows currently shown; the same list as allDeptList while no search text is in effect.
 	private List<DeptGetSet> deptGetSetList;
+	// Every department handed to the adapter, regardless of search text.
+	private List<DeptGetSet> allDeptList;
+	// Trimmed search text, or null when everything is shown.
+	private String searchText;
+	private Filter deptFilter;
 	private AddDepartmentActivity contexts;
 
 	public DepartmentListingAdapter(List<DeptGetSet> deptGetSetList, AddDepartmentActivity contexts)
 	{
 		this.deptGetSetList = deptGetSetList;
+		this.allDeptList = deptGetSetList;
 		this.contexts = contexts;
 	}
 
 
 	/**
-	 * The given list is stored by reference and every row is rebound; later changes to that list
-	 * appear only after another notify call.
+	 * The given list is stored by reference as the full set of departments and every row is
+	 * rebound. With search text in effect only matching departments are shown, from a separate
+	 * list, so later changes to the given list appear only after another updateList or filter
+	 * call; without search text they appear after another notify call.
 	 */
 	public void updateList(List<DeptGetSet> list)
 	{
-		this.deptGetSetList = list;
+		this.allDeptList = list;
+		applySearch();
+	}
+
+	private void applySearch()
+	{
+		if(TextUtils.isEmpty(searchText))
+		{
+			this.deptGetSetList = allDeptList;
+		}
+		else
+		{
+			this.deptGetSetList = matchDepartments(allDeptList, searchText);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,15 +98,7 @@
 	{
 		final DeptGetSet deptGetSet = deptGetSetList.get(position);
 
-		// Names that are empty or the literal text "null" (any case) leave the row's name empty.
-		if(!TextUtils.isEmpty(deptGetSet.getDeptName()) && !deptGetSet.getDeptName().equalsIgnoreCase("null"))
-		{
-			holder.tvLocName.setText(deptGetSet.getDeptName());
-		}
-		else
-		{
-			holder.tvLocName.setText("");
-		}
+		holder.tvLocName.setText(displayName(deptGetSet));
 
 		// String.valueOf never returns an empty string, so this test reduces to ID != 0. For
 		// example, position 0 with ID 5 shows "1"; a row with ID 0 leaves tvcount as it was.
@@ -111,4 +129,61 @@
 	{
 		return deptGetSetList.size();
 	}
+
+	/**
+	 * Names that are empty or the literal text "null" (any case) count as no name: the row's name
+	 * is left empty and they never match search text.
+	 */
+	private static String displayName(DeptGetSet deptGetSet)
+	{
+		String name = deptGetSet.getDeptName();
+		if(!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null"))
+		{
+			return name;
+		}
+		return "";
+	}
+
+	private static List<DeptGetSet> matchDepartments(List<DeptGetSet> source, String query)
+	{
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<DeptGetSet> matches = new ArrayList<>();
+		for(DeptGetSet deptGetSet : source)
+		{
+			if(displayName(deptGetSet).toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(deptGetSet);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(deptFilter == null)
+		{
+			deptFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the query is prepared here; matching runs on the main thread against
+					// the current full list, which the activity may change meanwhile.
+					String query = constraint == null ? null : constraint.toString().trim();
+					FilterResults results = new FilterResults();
+					results.values = TextUtils.isEmpty(query) ? null : query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					searchText = (String) results.values;
+					applySearch();
+				}
+			};
+		}
+		return deptFilter;
+	}
 }
